The plan-change task processor handles its two task parameters by hand, twice over. Each id is fetched from the map, null-checked and later turned into a string with toString for parsing, and planChangeId is converted again further down. The status is set through an if/else that only picks between DONE and FAILED. The load-and-recalculate tail is mixed into the same long method. Please tidy this so each parameter is read and checked in one place and the method reads as parse, audit, record status, recalculate. Behaviour, messages and the order of calls must stay exactly as they are.

Right now doProcess deserialises taskInfo into a map and pulls planChangeId and systemId out as plain Objects. It asserts each is non-null with FpmAssertUtil.isNotNull and its own message, then converts them with toString in several scattered spots. Those spots are Long.parseLong(planChangeId.toString()) for the audit, Long.parseLong(systemId.toString()) for loadSystem, and planChangeId.toString() again as the first argument of updateBeginEndSubjectRealAmount. So each parameter is read, checked and stringified in up to three different places. That is what makes the method longer and noisier than what it actually does.

I want one small private method that takes the map, the key and the assertion message. It fetches the value, runs the same FpmAssertUtil.isNotNull check and returns the value's toString. doProcess then holds two String locals instead of two Objects, and every later use just parses or passes that string. The header comment says both ids go through toString, so a number or a numeric string is accepted. That stays true, because the helper does exactly that conversion.

Order matters here, and it rules out the obvious shortcut of parsing both ids to long at the top. Today a malformed systemId only fails in Long.parseLong after the audit has already run and the status is set. If I parsed it eagerly, a bad systemId would throw before the audit and the plan change would never be audited. So the helper returns a String, not a long, and each parse stays where it is now. The null assertions keep their relative order too: planChangeId first, then systemId, both before the audit, with the same messages "plan change id is null" and "systemId id is null". One small difference is that toString now runs right after the assertion instead of later. That has no visible effect, since the values come out of a JSON map as strings or boxed numbers. It also relies on isNotNull throwing on null, which its name and current use strongly suggest. Otherwise the existing code would already hit a null pointer at the audit's parse for a null planChangeId.

The status if/else writes the same setter on both branches and only the enum differs. A single setStatus with a conditional on auditResult.isSuccess() says the same thing in one line. The existing comment explains that a failed audit only sets the status and does not stop the method. That is still accurate and stays above the new line.

The tail after the audit loads the FundPlanSystem, returns early when the report id set is empty, and otherwise calls updateBeginEndSubjectRealAmount. I am moving it into a private method that takes the two id strings and the report ids. It keeps the system load ahead of the empty check on purpose. Its two explanatory comments move with it and stay true, since the order is unchanged. doProcess then ends by handing auditResult.getData() to that method.

I considered a helper that loads the system or returns null on an empty set, but that would reshuffle the call order the comments document, so I am not doing it. I also considered inlining the null checks into parsing helpers that return Long. As explained above, that moves the systemId parse ahead of the audit.

Take a task with taskInfo {"planChangeId": 1001, "systemId": "7"}. Today the audit gets 1001L, loadSystem gets 7L, and if the audit returns {11, 12} the recalculation gets "1001", those ids, null and the loaded system. After the refactor the helper yields "1001" and "7", and the same calls receive the same values in the same order. Now take {"planChangeId": 1001} with no systemId. Both versions fail on the second assertion with "systemId id is null" before any audit. With "systemId": "abc", both audit first, set the status, and then throw NumberFormatException when loading the system.

A test should pin down three things. First, the audit runs before loadSystem. Second, loadSystem is called even when the audit returns an empty or null set, and no recalculation happens then. Third, the status is DONE or FAILED according to isSuccess. It should also check that a missing parameter fails with its existing message. Nothing about registration changes: TaskSequentFactory still builds the processor with its no-arg constructor and registers it under REPORT_PLAN_CHANGE_TASK, and getTaskType is untouched.

@@ -36,29 +36,31 @@
     public void doProcess(TaskRecord taskRecord) {
         String taskInfo = taskRecord.getTaskInfo();
         Map<String, Object> params = SerializationUtils.fromJsonString(taskInfo, HashMap.class);
-        Object planChangeId = params.get("planChangeId");
-        Object systemId = params.get("systemId");
+        String planChangeId = getRequiredParam(params, "planChangeId", "plan change id is null");
+        String systemId = getRequiredParam(params, "systemId", "systemId id is null");
 
-        FpmAssertUtil.isNotNull(planChangeId, "plan change id is null");
-        FpmAssertUtil.isNotNull(systemId, "systemId id is null");
-
-        FpmOperateResult<Set<Long>> auditResult = planChangeBizService.audit(Long.parseLong(planChangeId.toString()));
+        FpmOperateResult<Set<Long>> auditResult = planChangeBizService.audit(Long.parseLong(planChangeId));
         // A failed audit only sets the status; the method goes on to load the system and read the
         // result data.
-        if (!auditResult.isSuccess()) {
-            taskRecord.setStatus(TaskStatus.FAILED.name());
-        } else {
-            taskRecord.setStatus(TaskStatus.DONE.name());
-        }
+        taskRecord.setStatus(auditResult.isSuccess() ? TaskStatus.DONE.name() : TaskStatus.FAILED.name());
+        recalculateSubjectRealAmount(planChangeId, systemId, auditResult.getData());
+    }
+
+    private String getRequiredParam(Map<String, Object> params, String key, String message) {
+        Object value = params.get(key);
+        FpmAssertUtil.isNotNull(value, message);
+        return value.toString();
+    }
+
+    private void recalculateSubjectRealAmount(String planChangeId, String systemId, Set<Long> reportIds) {
         // The system is loaded before the empty check, so it is loaded even when nothing is
         // recalculated.
-        FundPlanSystem fundPlanSystem = dimensionRepository.loadSystem(Long.parseLong(systemId.toString()));
-        Set<Long> reportIds = auditResult.getData();
+        FundPlanSystem fundPlanSystem = dimensionRepository.loadSystem(Long.parseLong(systemId));
         // With no report ids in the result, the method returns before any recalculation.
         if (CollectionUtils.isEmpty(reportIds)) {
             return;
         }
-        calculateAsyncService.updateBeginEndSubjectRealAmount(planChangeId.toString(), reportIds, null, fundPlanSystem);
+        calculateAsyncService.updateBeginEndSubjectRealAmount(planChangeId, reportIds, null, fundPlanSystem);
     }
 
     /**
